On the reset-password-by-email form, the next button only checks that all four fields are filled. It is offered when the two passwords differ, the email is just "user", the code is only spaces, or the code was requested for another address than the one now entered. Next should be available only when the form is consistent. An email should count as valid only if it looks like an address, and spaces around the code should be ignored, also when it is sent. A code received before the form was opened must stay usable.

The decision about the next button sits in isNextBtnEnable. Today it runs TextUtils.isEmpty over inputPwdText, inputPwdText2, inputEmailText and inputVCText, and it calls mView.isNextEnable(true) as soon as none of them is empty. That answers whether the fields are filled, but not whether the values fit together. The fields of this form depend on each other, so the two questions have different answers in several ordinary situations.

The plainest case is the confirmation password. The comment on resetPasswordE says that inputPwdText2 only gates the next button and is neither sent nor compared with inputPwdText there. Since isNextBtnEnable does not compare them either, a typing mistake in the first password goes to the server as the new password. The user then finds out at the next login, which is exactly what a confirmation field is meant to prevent.

The email has a similar gap. afterEmailTextChanged reports mView.isEmailValid(inputEmailText.isNotEmpty()), so a single letter counts as a valid email. The view probably uses that signal for the control that requests the code, so a half-typed address can trigger a request that cannot reach anyone. The code field is looser still, because afterVCTextChanged stores editable.toString() untrimmed and one space is enough to count as filled.

The last gap is specific to this flow. getUserEmailCode sends a code to whatever inputEmailText holds at that moment, and nothing records which address that was. If the user requests a code for "old@example.com" and then changes the field to "new@example.com", next stays enabled. The request would then pair the new address with a code that was issued for the old one, which the server will probably refuse.

I want to keep the single decision point and make it ask better questions. isNextBtnEnable becomes one call to mView.isNextEnable with three conditions: isEmailWellFormed, isPwdConfirmed and isCodeUsable. Each is a small private function with one rule, so the email rule can also feed mView.isEmailValid. That way the view never hears that an email is valid while next is held back because of the same email's shape.

I considered checking inside resetPasswordE instead and returning early when something does not match. The presenter would then need a way to tell the user why nothing happened, and that probably means a new method on the view contract, which belongs to another file. The button is already the form's feedback for incomplete input, so extending its meaning needs no new contract. The cost is that a mismatch shows only as a disabled button, and a visible hint can follow separately.

For the email I could use the platform's Patterns.EMAIL_ADDRESS. I decide against it because it accepts only a limited set of ASCII characters, and someone whose registered address falls outside that set would be locked out of resetting the password. The rule I want only catches what is clearly unfinished: something before the last "@", a dot after it with at least one character on each side, and no whitespace. Whether the address exists remains the server's business.

Take the email "user", the passwords "abc123" and "abc124", and a code of one space. Under the present lines none of the four strings is empty, so isNextEnable receives true, and isEmailValid receives true as well. Under the new lines "user" has no "@", so lastIndexOf returns -1 and isEmailWellFormed is false. Both isEmailValid and isNextEnable then receive false. If the email is corrected to "user@example.com", isEmailValid becomes true, but next stays disabled because the passwords differ, and the trimmed code is empty too.

For the code I keep a set, codeEmails, of the addresses for which a request has succeeded. A set suits this better than only the latest address: a user who requests codes for two addresses and returns to the first may still hold a usable code for it. The comparison ignores case, because changing "Old@example.com" to "old@example.com" should not force a new request. The presenter cannot know which of two codes was typed, so that judgement stays with the server.

An empty set must mean that there is no objection. A user can receive a code, leave the screen and come back, and the fragment creates its presenter with NewPasswordByEmailPresenter(this), so a fresh presenter knows nothing about the earlier request. If isCodeUsable insisted on a recorded address, that user would have to ask for another code although a good one is in the inbox. So with no recorded address only a non-empty code is required, as now.

Timing matters in the success callback. The address has to be copied into a local variable when the request is built, because inputEmailText may have changed by the time the answer arrives. After the address is recorded, isNextBtnEnable has to run again, since no text handler fires at that point. With "old@example.com" recorded and "new@example.com" in the field, a successful request for the new address is what makes next available again. A failed request goes through loadFail and records nothing.

One assumption still has to be checked: whether the success callback can also deliver a response in which the server declined to send a code. If so, the address would be recorded although no code exists for it. For that address the button would then behave as it does today, with a non-empty code being enough, and a refusal would still come from the server. I consider that acceptable.

Trimming the code changes slightly what is sent, since resetPasswordE sends the stored email code. A pasted " 123456 " now goes out as "123456", which is surely what was meant. The generated binding calls the four text handlers on the presenter, so their names and parameters stay as they are. Once isNextBtnEnable no longer uses TextUtils, I expect its import to be unused, so it goes as well.

Tests should use a fake view that records the last isNextEnable and isEmailValid values. They should pin down differing passwords, "user@example", "user@.com" and "user@example.com", and a code consisting only of spaces. For the code's address, they should cover a presenter without any request, a change of address after a successful request, a return to the first address, and an address edited while the request is still running. The last case proves that the address recorded is the one that was sent.

@@ -4,11 +4,15 @@
  * request methods read those stored values, so the handlers must have run for the current input
  * before a request is sent. Each request shows the loading dialog, runs on the IO scheduler,
  * delivers its result on the main thread and is bound to the view's lifecycle via AutoDispose.
+ *
+ * The next button stands for the form as a whole, not just for filled fields: the email has to
+ * look like an address, both passwords have to match, and the code must not have been requested
+ * for another address only. These checks hold back input that is clearly unfinished or
+ * contradictory; whether the account exists and the code is right is left to the server.
  */
 package com.belrevik.www.data.ui.account.newPassword.fragment
 
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 
 import com.elsario.kotlin_arch.basePage.base.BasePrensenterImpl
@@ -33,11 +37,16 @@
     /**
      * The email comes from the stored inputEmailText rather than a parameter, while the caller
      * passes the image code and its udid; an empty email is not checked here and is still sent.
+     *
+     * Once the request succeeds, the address is remembered in codeEmails and the next button is
+     * re-checked, because no text-change handler runs at that moment.
      */
     fun getUserEmailCode(imageCode: String, imageCodeUdid: String) {
         mView.showLoadingDialog()
         val param = HashMap<String, String>()
-        param["email"] = inputEmailText
+        // Copied, because inputEmailText may have changed by the time the answer arrives.
+        val email = inputEmailText
+        param["email"] = email
         param["imageCodeUdid"] = imageCodeUdid
         param["imageCode"] = imageCode
 
@@ -48,6 +57,8 @@
                 .subscribe({
                     mView.onGetSmsSuccess(it)
                     loadSuccess(it)
+                    codeEmails.add(email)
+                    isNextBtnEnable()
                 }, {
                     loadFail(it)
                     LogUtil.e("getUserSmsCode.fail", it)
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Sends the email, the first password and the email code; inputPwdText2 only gates the next
-     * button and is neither sent nor compared with inputPwdText here.
+     * Sends the email, the first password and the email code. inputPwdText2 is neither sent nor
+     * compared here; the next button is enabled only while it matches inputPwdText, so this
+     * method relies on being called from that button.
      */
     fun resetPasswordE() {
         mView.showLoadingDialog()
@@ -132,8 +144,9 @@
         mView.isEmailClearBtnVisibility(clearVisibility)
         isNextBtnEnable()
 
-        // Valid here only means non-empty after trimming; no format check is made.
-        mView.isEmailValid(inputEmailText.isNotEmpty())
+        // The same rule as for the next button, so the view never gets two different answers
+        // about one email.
+        mView.isEmailValid(isEmailWellFormed())
     }
 
     /**
@@ -141,16 +154,49 @@
      *
      */
     private fun isNextBtnEnable() {
-        // Enabled only when all four stored values are non-empty; for example, with the email and
-        // both passwords set but no code yet, next stays disabled.
-        if (TextUtils.isEmpty(inputPwdText) ||
-                TextUtils.isEmpty(inputPwdText2) ||
-                TextUtils.isEmpty(inputEmailText) ||
-                TextUtils.isEmpty(inputVCText)
-        )
-            mView.isNextEnable(false)
-        else
-            mView.isNextEnable(true)
+        // Enabled only when the stored values fit together; for example, with a complete email
+        // and a code but the passwords "abc123" and "abc124", next stays disabled.
+        mView.isNextEnable(isEmailWellFormed() &&
+                isPwdConfirmed() &&
+                isCodeUsable())
+    }
+
+    /**
+     * Whether the stored email has the shape of an address: something before the last "@", a dot
+     * after it with at least one character on each side, and no whitespace.
+     *
+     * Deliberately loose: a stricter pattern could lock out the owner of an unusual but real
+     * address, while an address that does not exist is refused by the server anyway.
+     */
+    private fun isEmailWellFormed(): Boolean {
+        val at = inputEmailText.lastIndexOf('@')
+        val dot = inputEmailText.lastIndexOf('.')
+        return at > 0 &&
+                dot > at + 1 &&
+                dot < inputEmailText.length - 1 &&
+                inputEmailText.none { it.isWhitespace() }
+    }
+
+    /**
+     * Whether a password is entered and the confirmation field repeats it. Two empty fields are
+     * equal but confirm nothing.
+     */
+    private fun isPwdConfirmed(): Boolean {
+        return inputPwdText.isNotEmpty() && inputPwdText == inputPwdText2
+    }
+
+    /**
+     * Whether the entered code can belong to the entered email. Which code was sent is known only
+     * to the server; here it is only checked that a code was requested for this address.
+     */
+    private fun isCodeUsable(): Boolean {
+        if (inputVCText.isEmpty())
+            return false
+        // Nothing requested from this presenter: the code may have been received before the form
+        // was opened, so there is no reason to hold it back.
+        if (codeEmails.isEmpty())
+            return true
+        return codeEmails.any { it.equals(inputEmailText, ignoreCase = true) }
     }
 
     /**
@@ -159,8 +205,9 @@
      * @param editable
      */
     fun afterVCTextChanged(editable: Editable) {
-        // Unlike the other fields, the code is stored untrimmed, so spaces alone count as filled.
-        inputVCText = editable.toString()
+        // Trimmed, so spaces alone do not count as a code and spaces pasted around it are not
+        // sent along.
+        inputVCText = editable.toString().trim()
         isNextBtnEnable()
     }
 
@@ -174,4 +221,10 @@
 
     var imageCodeUdid: String = ""
 
+    /**
+     * Every address for which a code request has succeeded, not just the latest one: after
+     * requests for two addresses the user may go back to the first and still hold its code.
+     */
+    private val codeEmails = HashSet<String>()
+
 }
